The settings screen repeats the same steps in several places. Choosing an option runs a five-way switch in which every branch builds a fragment, stores it and replaces the container in the same way. The default fragment at startup repeats the first branch by hand. The screen-height arithmetic "divide, truncate, double" is written out four times, and one height is set through a hand-written get, change and set of layout params. Each copy has to be kept in step by hand, and a new option or a new ratio is easy to get subtly wrong. The code should state each of these rules once. The screen must lay out and behave exactly as it does now.

Right now showOptionFragment stores the position in selectedIndex, requests focus on the row and opens a transaction. It then switches on the position. Each of the five cases creates a new fragment, assigns it to its own field (downloadFragment, cleanCacheFragment, setFragmentThree, setFragmentFour, setFragmentFive) and calls transaction.replace with R.id.set_fragment_layout. The only thing that differs between the cases is which class is built and which field gets it. The replace call is the same five times. onCreate then builds the default fragment by hand: it assigns a new DownloadPositionFragment to downloadFragment and replaces the container with it. That is case 0 again, typed out a second time.

I want to pull the "which fragment belongs to this position" decision into one private method that creates the fragment, stores it in the matching field and returns it. For a position outside 0 to 4 it returns null and touches no field. showOptionFragment then replaces the container only when it gets a fragment back. It still commits in every case, so the documented behaviour stays the same: an out-of-range position still commits an empty transaction, and only selectedIndex changes. The startup code in onCreate calls the same method with 0. It keeps going through its own transaction rather than through showOptionFragment, which matters because showOptionFragment would set selectedIndex to 0 and request focus on a view. The existing comment relies on selectedIndex staying -1 until a real selection event arrives. I reword that comment so it still describes what happens.

I considered two other shapes. One is a lookup table of fragment classes created by reflection. The other is having onCreate simply call showOptionFragment(someView, 0). The table would bring in reflection and newInstance exception handling that nothing here needs. Calling showOptionFragment from onCreate would change selectedIndex and focus at startup, which is a behaviour change and not a refactor. A plain switch that returns the new fragment keeps the code as simple as it already is.

The fields keep being written exactly as before. Any option chosen still leaves its fragment in the same field, and onCreate still leaves the default one in downloadFragment. Other code in the program probably reads or expects those fields. BeRelatedSpinnerSelectListener calls showOptionFragment(selectedView, position), and that signature does not change.

The second duplication is the layout arithmetic. Four values are computed as (int) (GameApplication.screenHeight / divisor) * 2. These are the left padding of textLayout with 16.8, topMarginPx with 25.6, and the two fragment container margins with 27.42857142857143 and 29.54. The comments describe this exact rule, truncate first and then double, so a single static helper that takes the divisor can express it. The helper keeps the cast before the multiplication, so results do not change. For screenHeight 1080, the divisor 16.8 gives 1080 / 16.8 ≈ 64.29, truncated to 64, doubled to 128, the same 128 px the comment promises. The divisor 29.54 gives ≈ 36.56, truncated to 36, doubled to 72, again the same as today. If the multiplication were done before the cast, 16.8 would give 128 and 25.6 would give 84.375 → 84 by luck, but 29.54 would give 73.12 → 73 instead of 72. That is exactly the subtle drift this refactor must avoid, so the order inside the helper is the point of having it.

I leave the two integer-division expressions, screenHeight / 216 * 2 and screenHeight / 108 * 2, alone. They are int arithmetic with no double divisor. They happen to give the same numbers as the helper for non-negative heights, but folding them in would make the code read as if they were ratio-based, and the comments describe them as integer division. They stay as written.

The third piece is height setting. setHeightByRatio fetches the layout params, optionally changes height and sets them back. The bottomLayout block in onCreate does the same get, change and set by hand for an absolute pixel value. I add a static helper that sets a given pixel height and reapplies the params, and setHeightByRatio uses it. For a ratio of 0, setHeightByRatio reads the current height and passes it back unchanged, so the documented "keeps the current height but still reapplies the params" still holds. The bottomLayout height then becomes one call with the same expression, navBarHeight * 6 + screenHeight / 108 * 2. With navBarHeight 60 and screenHeight 1080 that is still 360 + 20 = 380 px.

One edge case is null layout params. Today setHeightByRatio with a non-zero ratio throws a NullPointerException on the height assignment. With a ratio of 0 it passes null to setLayoutParams, which the framework rejects with a NullPointerException as well. In the new shape, reading .height from the params throws first. The class of failure and the precondition stated in the Javadoc stay the same, so that Javadoc remains accurate.

The fragment-margins block calls setMargins on the params without a following setLayoutParams. That is how it works today and it is out of scope for this change. I only shorten the argument expressions and leave the surrounding call sequence as it is.

Here is an example for option selection. Today position 3 creates a FourthOptionFragment, stores it in setFragmentFour, replaces the container and commits. With the new shape the helper creates the FourthOptionFragment and stores it in setFragmentFour. showOptionFragment sees a non-null result, replaces the container and commits. For position 7, today the switch falls to default and an empty transaction is committed. Now the helper returns null, no replace happens, and the same empty transaction is committed. No field changes in either version.

A test should pin down the behaviour that must survive. For positions 0 through 4, showOptionFragment should leave an instance of the matching class in the container and in the matching field. For a position outside that range, it should commit without changing the container. After onCreate, downloadFragment should be a DownloadPositionFragment in the container while selectedIndex is still -1. On the layout side, for screenHeight 1080, a test should check the textLayout left padding of 128, the bottomLayout left padding of 84 with top and bottom padding of 10, the bottomLayout height from the navBarHeight formula, and the fragment margins of 78 and 72. Those numbers all follow from the current expressions and must not move.

Nothing else in the file has to change. The imports already cover Fragment, View and ViewGroup, and the new helpers are private, so no other class sees a different surface.

@@ -74,10 +74,29 @@
 	 * params. getLayoutParams must not be null, so the view must already sit inside a layout.
 	 */
 	private static void setHeightByRatio(View v, double ratio) {
+		int height = v.getLayoutParams().height;
+		if (ratio != 0)
+			height = (int) (GameApplication.screenHeight / ratio);
+		setHeight(v, height);
+	}
+
+	/**
+	 * Sets the view's height to the given pixel value and reapplies the params so the change
+	 * takes effect. getLayoutParams must not be null.
+	 */
+	private static void setHeight(View v, int height) {
 		ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-		if (ratio != 0)
-			layoutParams.height = (int) (GameApplication.screenHeight / ratio);
+		layoutParams.height = height;
 		v.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns screenHeight divided by divisor, truncated to int and then doubled; with
+	 * screenHeight 1080 and divisor 16.8 this is 64 * 2 = 128. The truncation happens before
+	 * doubling, so the result is always even.
+	 */
+	private static int doubledScreenPx(double divisor) {
+		return (int) (GameApplication.screenHeight / divisor) * 2;
 	}
 
 	/** 选中第 position 个选项时，在fragmentLayout中换上对应的fragment */
@@ -89,33 +108,38 @@
 		// set_fragment_layout. A position outside 0 to 4 commits an empty transaction, so only
 		// selectedIndex changes.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment fragment = createOptionFragment(position);
+		if (fragment != null)
+			transaction.replace(R.id.set_fragment_layout, fragment);
+		// commit only schedules the transaction; the replacement is applied later on the main
+		// thread.
+		transaction.commit();
+	}
+
+	/**
+	 * Creates a new fragment for the option at position and stores it in that option's field.
+	 * Returns null for a position outside 0 to 4, leaving every field untouched.
+	 */
+	private Fragment createOptionFragment(int position) {
 		switch (position) {
 		case 0:
 			downloadFragment = new DownloadPositionFragment();
-			transaction.replace(R.id.set_fragment_layout, downloadFragment);
-			break;
+			return downloadFragment;
 		case 1:
 			cleanCacheFragment = new CleanCacheFragment();
-			transaction.replace(R.id.set_fragment_layout, cleanCacheFragment);
-			break;
+			return cleanCacheFragment;
 		case 2:
 			setFragmentThree = new ThirdOptionFragment();
-			transaction.replace(R.id.set_fragment_layout, setFragmentThree);
-			break;
+			return setFragmentThree;
 		case 3:
 			setFragmentFour = new FourthOptionFragment();
-			transaction.replace(R.id.set_fragment_layout, setFragmentFour);
-			break;
+			return setFragmentFour;
 		case 4:
 			setFragmentFive = new FifthOptionFragment();
-			transaction.replace(R.id.set_fragment_layout, setFragmentFive);
-			break;
+			return setFragmentFive;
 		default:
-			break;
-		}
-		// commit only schedules the transaction; the replacement is applied later on the main
-		// thread.
-		transaction.commit();
+			return null;
+		}
 	}
 
 	@Override
@@ -155,9 +179,7 @@
 			{
 				// The value is truncated before doubling: with screenHeight 1080, 1080 / 16.8 ≈
 				// 64.29, truncated to 64, gives 128 px of left padding.
-				textLayout.setPadding(
-						(int) (GameApplication.screenHeight / 16.8) * 2, 0,
-						0, 0);
+				textLayout.setPadding(doubledScreenPx(16.8), 0, 0, 0);
 			}
 			// / 设置字体大小，以及颜色
 			{
@@ -168,7 +190,7 @@
 
 				setHeightByRatio(textLayout, 5.538462);
 				// With screenHeight 1080, 1080 / 25.6 ≈ 42.19, truncated to 42, doubles to 84 px.
-				int topMarginPx = (int) (GameApplication.screenHeight / 25.6) * 2;
+				int topMarginPx = doubledScreenPx(25.6);
 				// screenHeight / 216 is integer division: 1080 / 216 = 5, so the top and bottom
 				// padding are 10 px each.
 				bottomLayout.setPadding(topMarginPx,
@@ -176,12 +198,10 @@
 						GameApplication.screenHeight / 216 * 2);
 
 				// 设置左边LinearLayout主体部分的高度
-				ViewGroup.LayoutParams bottomParams = bottomLayout.getLayoutParams();
 				// Six navBarHeight units plus twice screenHeight / 108 (integer division); with
 				// navBarHeight 60 and screenHeight 1080 this is 360 + 20 = 380 px.
-				bottomParams.height = GameApplication.navBarHeight * 6
-						+ GameApplication.screenHeight / 108 * 2;
-				bottomLayout.setLayoutParams(bottomParams);
+				setHeight(bottomLayout, GameApplication.navBarHeight * 6
+						+ GameApplication.screenHeight / 108 * 2);
 			}
 			setHeightByRatio(fourthTextView, 5.838);
 			// 设置显示容器的宽度和高度
@@ -200,11 +220,8 @@
 						.getLayoutParams();
 				// With screenHeight 1080: left is 1080 / 27.43 ≈ 39.38, truncated to 39, giving 78
 				// px; right is 1080 / 29.54 ≈ 36.56, truncated to 36, giving 72 px.
-				params.setMargins(
-						(int) (GameApplication.screenHeight / 27.42857142857143) * 2,
-						0,
-						(int) (GameApplication.screenHeight / 29.54) * 2,
-						0);
+				params.setMargins(doubledScreenPx(27.42857142857143), 0,
+						doubledScreenPx(29.54), 0);
 			}
 		}
 
@@ -223,12 +240,12 @@
 			{
 				// 在fragmentLayout中添加默认的fragment
 				fragmentManager = getFragmentManager(); // 得到fragment碎片管理器
-				// The default position-0 fragment is added directly, not through
-				// showOptionFragment, so selectedIndex stays -1 until a selection event arrives.
+				// The default position-0 fragment is created the same way as a selected one but
+				// added directly, not through showOptionFragment, so selectedIndex stays -1 until
+				// a selection event arrives.
 				fragmentTransaction = fragmentManager.beginTransaction();// 得到fragment事务管理器
-				downloadFragment = new DownloadPositionFragment();
 				fragmentTransaction.replace(R.id.set_fragment_layout,
-						downloadFragment).commit();
+						createOptionFragment(0)).commit();
 			}
 			{
 				optionListView.setSelection(0);
